Picking a run of neighbouring photos in an album takes one tap per photo, which is tedious for something like a burst of twenty shots. Holding a photo should tick everything from the most recently ticked photo up to the held one, in either direction, skipping photos already ticked. With no ticked photo to start from, only the held one is ticked. The selection limit still applies: tick what fits, then give the usual limit notice once. Report the new count once per hold. A hold no longer acts as a tap, so it never unticks. Plain taps stay as they are.

Today the only way to change the selection from the grid is toggle, and it handles exactly one photo. The cell has a click listener and nothing for a long press, so a run of neighbours costs one tap each. Each of those taps also redraws the grid and calls the listener.

A long press is free to take over. With only a click listener on the cell, Android treats a held finger as an ordinary click once it lifts, so holding a photo now does the same as tapping it. Giving the hold its own meaning takes away a slow tap, which I think is a fair price, but it is a visible difference and the task should say so. In particular, holding a ticked photo unticks it today and will not afterwards.

The run needs a starting point. The natural one is the photo ticked last, because the user has just touched it and can then scroll as far as needed before holding the other end. selectedPhotos is a LinkedHashMap in tick order, so its last entry nearly gives this. However, after the newest tick is undone the last entry silently becomes some older photo, perhaps far away in the album. A hold would then sweep up a long stretch nobody asked for.

So I keep a separate field, anchor, written whenever a photo is ticked and honoured only while that photo is still ticked. If the user unticks it, the next hold finds no anchor and ticks just the held photo. That is the cautious outcome, and from there the user has a fresh starting point. Checking the flag when the anchor is used also means toggle needs no clearing code in its untick branch.

I store the PhotoInfo itself and not its position. toggle receives a photo, not an index, and I do not want to change its signature. Looking the anchor up by identity when a hold arrives also copes with a list whose contents have moved since the tick, and if the photo has gone altogether the lookup gives -1 and the hold falls back to the single photo. The scan is linear, but it happens once per hold, which is nothing at the pace of a finger.

The limit check is the part that must not be duplicated. At present toggle compares selectedPhotos.size() plus PhotoUtils.selectedPaths.size() with PhotoUtils.maxSelection, and when there is no room it sends message 0 if there is a handler. I move that check, together with setting the flag and filling the map, into a small tick method that returns whether it succeeded. Both gestures then go through the same rule, and the comparison itself stays as it is.

The simplest alternative is to call toggle in a loop over the range. That goes wrong in two ways. toggle would untick any photo in the middle that is already ticked, and it redraws and notifies on every call. Worse, once the limit is reached every remaining photo would send its own message 0, so the user would probably face a string of identical notices.

Instead tickThrough walks from the anchor towards the held position, skips photos whose flag is already set, and stops at the first refusal. Since tick sends the message and the loop ends there, a hold can send message 0 at most once. If the run exactly fills the remaining room, nothing is refused and no message goes out. The redraw and the listener call move into selectionChanged, which runs once at the end and only when something was actually ticked.

Take a limit of 9 with 2 paths already in selectedPaths, and one tick at position 3. Holding position 7 under the present lines toggles that photo alone when the finger lifts, so the listener hears 2 and positions 4 to 6 stay empty. Under the new lines the walk starts at 3, which is skipped as ticked, then ticks 4, 5, 6 and 7. The listener is called once with 5, and the total against the limit is 7.

Now take the same limit with 5 paths picked elsewhere, a tick at position 10 and a hold at position 6. The step is -1, and 9, 8 and 7 are ticked, which brings the map to 4 entries and the total to 9. At position 6 the sum is 9, which is not below the limit, so tick refuses and sends message 0 once. The listener hears 4. Today the same hold would tick 6 alone and report 2.

The direction matters for order as well as for reach. The child activity loops over selectedPhotos.values(), so the map's order may well decide the order of the chosen pictures further on. Walking outward from the anchor means a backward run is stored as 9, 8, 7, which matches how the user swept across the grid, and it also means the limit keeps the photos nearest the starting point. I write this down beside the map so nobody has to guess.

The listener's contract shifts slightly: until now one call meant one photo changed, and now the count can jump by several. The interface passes the full size and not a difference, so a receiver that simply displays the number needs nothing. I still note it in the interface comment. A hold that ticks nothing, because every photo in the run is already ticked or because there is no room at all, makes no listener call, in line with a refused tap.

In getView the long click listener has to be set on every bind for the same reason as the click listener, since a recycled cell would otherwise extend the run to a stale position. It returns true so that lifting the finger does not also fire the click, which would untick the photo just ticked. The CheckBox is already not clickable and so lets the touch through to the cell, but the comment beside it mentions only taps and toggle, so I bring that up to date.

Tests should pin down a forward run, a backward run with its map order, and a run crossing an already ticked photo that stays ticked. They should cover a hold with no anchor and one after the anchor is unticked, both ticking only the held photo. The limit cases are a run that exactly fits, with no message, and one that is cut short, with a single message 0 and a single listener call. A plain tap and untap should also be checked, to show that moving the limit check changed nothing there.

@@ -1,9 +1,11 @@
 /*
  * Shows one album's PhotoInfo list as grid cells: a cropped image with a CheckBox over its top
  * corner. The ticked photos are kept in selectedPhotos. A tap on a cell calls toggle, which
- * changes PhotoInfo.selected and the map together. It then redraws the grid so the boxes follow
- * the flags, and reports the new count to the optional listener. The limit counts this adapter's
- * ticks plus the shared PhotoUtils.selectedPaths, so photos picked elsewhere use up room here.
+ * changes PhotoInfo.selected and the map together. Holding a cell calls tickThrough, which ticks
+ * the whole run from the last ticked photo to the held one. Both then redraw the grid so the boxes
+ * follow the flags, and report the new count to the optional listener. The limit counts this
+ * adapter's ticks plus the shared PhotoUtils.selectedPaths, so photos picked elsewhere use up room
+ * here.
  */
 package com.calberio.ai.photoalbum;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * One album's photos with a tick each. A tap ticks or unticks the photo; ticking beyond
+ * One album's photos with a tick each. A tap ticks or unticks the photo; holding a photo ticks
+ * every photo between the last ticked one and itself, and never unticks any. Ticking beyond
  * PhotoUtils.maxSelection, counting the paths already picked, sends message 0 to the handler
  * instead.
  */
@@ -33,12 +36,15 @@
     public interface OnSelectionChangeListener {
         /**
          * count is the size of selectedPhotos only; the paths in PhotoUtils.selectedPaths are not
-         * included.
+         * included. A held run is reported once, so count can grow by more than one between calls.
          */
         void onSelectionChanged(int count);
     }
 
-    /** The ticked photos by id, in the order they were ticked. */
+    /**
+     * The ticked photos by id, in the order they were ticked. A held run is ticked outward from its
+     * starting photo, so a run towards the top of the grid is stored in reverse grid order.
+     */
     public final Map<String, PhotoInfo> selectedPhotos = new LinkedHashMap<>();
     private final Activity activity;
     private final List<PhotoInfo> photos;
@@ -48,6 +54,11 @@
      */
     private final Handler handler;
     private OnSelectionChangeListener listener;
+    /**
+     * The photo ticked last, where a held run starts. It counts only while it is still ticked; null
+     * before the first tick.
+     */
+    private PhotoInfo anchor;
 
     public PhotoGridAdapter(Activity activity, List<PhotoInfo> photos, Handler handler) {
         this.activity = activity;
@@ -80,15 +91,66 @@
         if (photo.selected) {
             photo.selected = false;
             selectedPhotos.remove(photo.id);
-        } else if (selectedPhotos.size() + PhotoUtils.selectedPaths.size() >= PhotoUtils.maxSelection) {
+        } else if (!tick(photo)) {
+            return;
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Ticks every photo from the anchor to the one at position, in either direction, and leaves
+     * those already ticked alone. Without a usable anchor only the photo at position is ticked.
+     */
+    void tickThrough(int position) {
+        int start = anchorPosition();
+        if (start < 0) {
+            start = position;
+        }
+        int step = position < start ? -1 : 1;
+        boolean changed = false;
+        for (int i = start; i != position + step; i += step) {
+            PhotoInfo photo = getItem(i);
+            if (photo.selected) {
+                continue;
+            }
+            // Stopping at the first refusal keeps the limit message to one per hold.
+            if (!tick(photo)) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /** Ticks one photo and makes it the anchor, or sends message 0 and returns false at the limit. */
+    private boolean tick(PhotoInfo photo) {
+        if (selectedPhotos.size() + PhotoUtils.selectedPaths.size() >= PhotoUtils.maxSelection) {
             if (handler != null) {
                 handler.sendEmptyMessage(0);
             }
-            return;
-        } else {
-            photo.selected = true;
-            selectedPhotos.put(photo.id, photo);
+            return false;
         }
+        photo.selected = true;
+        selectedPhotos.put(photo.id, photo);
+        anchor = photo;
+        return true;
+    }
+
+    /** The anchor's position in the grid, or -1 when it is unset, unticked or no longer listed. */
+    private int anchorPosition() {
+        if (anchor != null && anchor.selected) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == anchor) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectionChanged() {
         // A redraw is needed because the CheckBox only shows PhotoInfo.selected when getView binds
         // it.
         notifyDataSetChanged();
@@ -111,8 +173,8 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             CheckBox tick = new CheckBox(activity);
-            // The box cannot be clicked itself, so taps reach the cell's listener and go through
-            // toggle. This keeps the flag, the map and the limit in step.
+            // The box cannot be clicked itself, so taps and holds reach the cell's listeners and go
+            // through toggle or tickThrough. This keeps the flag, the map and the limit in step.
             tick.setClickable(false);
             cell.addView(tick, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
@@ -120,9 +182,14 @@
         // The content Uri is preferred over the file path when the photo has one.
         Glide.with(activity).load(photo.uri != null ? photo.uri : photo.path).into((ImageView) cell.getChildAt(0));
         ((CheckBox) cell.getChildAt(1)).setChecked(photo.selected);
-        // The listener is set again on every bind, because a recycled cell must toggle the photo
+        // The listeners are set again on every bind, because a recycled cell must act on the photo
         // now at its position, not the one it first showed.
         cell.setOnClickListener(v -> toggle(photo));
+        cell.setOnLongClickListener(v -> {
+            tickThrough(position);
+            // The hold is used up here; otherwise lifting the finger would also count as a tap.
+            return true;
+        });
         return cell;
     }
 }
